The download chain gives callers no way to follow it. Progress is only logged, and it is wrong after the first file: the byte count starts again at zero for every file, so a run of several archives never climbs past the share of the current file. When no sizes are listed, the division by the zero total throws on the first chunk and the archive is never written or unzipped. Failed files vanish silently, and nothing signals when the run ends. Callers need correct overall progress, a report of each failed file, and a completion signal.

Today `downloadFiles` sums the listed sizes into the static `totalSize`, fills the static stack and calls `processNextFile`. That pops one entry and starts a fresh `DownloadFileAsync`, whose `onPostExecute` calls `processNextFile` again. Inside `doInBackground` a local `total` counts the bytes of the current file only. Each chunk publishes `(int) ((total * 100) / totalSize)`, and `onProgressUpdate` only writes that figure to the log.

The first flaw is that the percentage is per file measured against the combined size. Take two files listed at 100 and 300 bytes. `totalSize` is 400. The stack pops the 300-byte file first. If it arrives in one read, the task publishes 300*100/400 = 75. The next task starts with `total` at 0 again, so the 100-byte file publishes 100*100/400 = 25. The run ends with progress reading 25, not 100. The header comment promises a percentage of the combined size, but the code only measures one file against it.

The second flaw is the zero total. If every listed size is 0, perhaps because the sizes are unknown, the first chunk divides by zero. The `ArithmeticException` is thrown inside the try before `output.write`, and the empty `catch (Exception e) {}` swallows it. The temp file stays empty and `Decompressor` never runs. The chain then moves on quietly, so a list of unsized archives downloads nothing at all. The cause is the progress figure, not the download.

The third gap is silence. Every exception becomes null, `onPostExecute` ignores its argument (it is even called `unused`), and when the stack runs empty `processNextFile` simply does nothing. A caller cannot learn that a file failed or that the run is over. The class already has a `ProgressDialog` and an `onCreateDialog` for it, so a visible progress display was clearly meant. But this activity is probably built with `new` and never started, and showing a dialog from it would be fragile. So I will give the class a listener that the hosting screen can set. I name it in the task only as the outcome: progress, per-file failures and completion reach the caller. The caller must register through a setter and implement a small nested interface, `DownloadListener`, with `onProgress(int)`, `onFileFailed(String, String)` and `onComplete(ArrayList<String>)`. All of these are invoked from `onProgressUpdate`, `onPostExecute` or `processNextFile`, so they run on the UI thread.

For cumulative progress I need the bytes of finished files. I add a static `completedSize` next to `totalSize`, reset it in `downloadFiles`, and add to it in `onPostExecute`. I add each file's listed size rather than the bytes actually read. A failed or short file still counts as done, and when the last task finishes `completedSize` equals `totalSize`, so the numbers add up. To know the listed size, the task needs it. `startDownload` is private, so it can take the `FileInfo` and pass `file.getSize()` to a new `DownloadFileAsync(long)` constructor, with the path going to `execute` as before. `DownloadFileAsync` is a public inner class, and declaring a constructor would drop the implicit no-argument one. So I keep an explicit no-argument constructor that delegates with size 0, and any existing `new DownloadFileAsync()` still compiles.

The percentage goes into a small static helper, `percentOf`. It returns 0 when `totalSize <= 0` and otherwise `(bytes * 100) / totalSize`, capped at 100. The cap matters because a server can send more than the listed size. Without it, the current file's bytes plus `completedSize` could report more than 100. The loop calls it with `completedSize + total`. In the example, the 300-byte file still reports 75. The 100-byte file now reports (300 + 100) * 100 / 400 = 100 instead of 25. For the all-zero case, a single file listed as 0 now publishes 0, and the bytes are written and unzipped instead of being abandoned after the first read.

While I am in the loop, I stop publishing on every 1 KB chunk. A local `lastPercent` starting at -1 lets the task publish only when the whole percentage changes. Each publish now also reaches a listener, and a multi-megabyte archive would otherwise post thousands of identical values to the UI thread. The first chunk always publishes, because no percentage equals -1. The log line "Download Progress" keeps its text. It just appears once per distinct value instead of once per chunk.

`completedSize` is written in `onPostExecute` on the UI thread and read in the next task's `doInBackground`. That is safe because the next task is only executed from within that `onPostExecute`, after the write, and `execute` hands the work to the background thread with a happens-before edge. The chain is strictly sequential, as the header requires for the shared temp file, so no two tasks touch the counter at once.

For failures, `doInBackground` keeps the same structure. The catch now stores `e.toString()` in a local `error`, the finally still closes both streams, and the method returns `error`. It is null on success, so the meaning of a null result is unchanged. The task also records `urls[0]` in a `sourceUrl` field, assigned as the first statement inside the try. An empty argument array then still ends in the catch, as it does today through `new URL(urls[0])`. AsyncTask makes fields set in `doInBackground` visible in `onPostExecute`. There, a non-null result logs the path and reason, appends the path to a static `_failed` list, and calls `onFileFailed` if a listener is set, then calls `processNextFile` as before. The run still continues past a failed file.

`processNextFile` gains an else branch. When the stack is empty, it logs the number of failures and calls `onComplete` with a copy of `_failed`, so the listener cannot change the run's own list. This also covers an empty list passed to `downloadFiles`. Today that starts nothing. Now it still starts no download, but completion is reported at once with an empty failure list. I adjust the doc comment of `downloadFiles` to say so, and the one on `processNextFile`, which claims the chain ends "with no further callback". The doc on `doInBackground` said every exception ends the task "quietly with null", which will no longer be true, so it changes too. The file header said progress "is only logged", and that sentence now describes the listener as well.

I considered making the counters instance fields instead of statics. But `_fl` and `totalSize` are deliberately static, and the comment on `_fl` documents that a second `downloadFiles` call replaces the stack a running chain pops from. `completedSize` and `_failed` follow the same rule: `downloadFiles` resets them, and a task still running from an earlier call will add its size and any failure to the new run. That matches how the stack already behaves, and changing it would go beyond this task. The listener itself is an instance field, since it belongs to whoever set it. A null listener is allowed and leaves behaviour exactly as logging only.

Nothing else that callers rely on moves. `downloadFiles(ArrayList<FileInfo>)` keeps its signature, the pop order (last listed file first) is unchanged, the temp file path and the data folder passed to `Decompressor` stay as they are, and `onCreateDialog` with `DIALOG_DOWNLOAD_PROGRESS` is untouched. `startDownload` changes its parameter from a path to a `FileInfo`, but it is private and only `processNextFile` calls it.

A test should pin down the cumulative figure: sizes 100 and 300 with small bodies must end at 100, and the second file's values must start where the first left off. It should check that listed sizes of 0 give progress 0 and still unzip. A body longer than its listed size must report no more than 100. A failing URL must produce exactly one `onFileFailed` with that path, with the next file still downloaded. `onComplete` must fire once, listing the failed paths, including the immediate call for an empty list.

@@ -3,8 +3,9 @@
  * unzips each into a data folder there. downloadFiles fills a static stack and total size, then
  * processNextFile pops one entry and starts an AsyncTask. The task's onPostExecute calls
  * processNextFile again, so downloads run strictly one after another. Progress is a percentage of
- * the combined size and is only logged. Because every download reuses the same temp file, the
- * chain must stay sequential.
+ * the combined size, counting files that already finished, and is logged and passed to an optional
+ * listener, which also hears of each failed file and of the end of the run. Because every download
+ * reuses the same temp file, the chain must stay sequential.
  */
 package uk.co.lanbetro.core.activities.classes;
 
@@ -45,21 +46,57 @@
 	  * Sum of all listed sizes; the base for every progress percentage.
 	  */
 	 private static long totalSize;
+	 /**
+	  * Listed sizes of the files that have already finished in this run, successfully or not.
+	  */
+	 private static long completedSize;
+	 /**
+	  * Paths of the files whose download or unzip failed in this run.
+	  */
+	 private static ArrayList<String> _failed = new ArrayList<String>();
+	 /**
+	  * Told about progress, failures and the end of the run; may be null.
+	  */
+	 private DownloadListener listener;
 
 	 public FileDownloader(){
 		 super();
 		 extdir = Environment.getExternalStorageDirectory().getPath();
 		 TEMP_FILE = "/temparchive.dat";
 	 }
+
+	 /**
+	  * Receives the state of a run. All methods are called on the UI thread.
+	  */
+	 public interface DownloadListener {
+		 /**
+		  * Overall progress, 0 to 100, as a share of the combined listed size.
+		  */
+		 void onProgress(int percent);
+		 /**
+		  * A file could not be downloaded or unzipped; the run goes on with the next file.
+		  */
+		 void onFileFailed(String path, String reason);
+		 /**
+		  * The stack is empty; failedPaths lists every file of the run that failed.
+		  */
+		 void onComplete(ArrayList<String> failedPaths);
+	 }
+
+	 public void setDownloadListener(DownloadListener listener) {
+		 this.listener = listener;
+	 }
 	 
 	 /**
 	  * Files are pushed in list order and popped from the top, so the last file in the list
-	  * downloads first. An empty list starts nothing.
+	  * downloads first. An empty list starts no download but still reports completion.
 	  */
 	 public void downloadFiles(ArrayList<FileInfo> files) {
 		 Log.i("FileDownloader", "External Storage Dir:" + extdir);
 	     _fl = new Stack<FileInfo>();
 	     totalSize = 0;
+	     completedSize = 0;
+	     _failed = new ArrayList<String>();
 	     for (FileInfo f : files) {
 	    	 totalSize += f.getSize();
 	    	 _fl.push(f);
@@ -69,20 +106,52 @@
 	 }
 	 
 	 /**
-	  * Called at the start and after each task; an empty stack ends the chain with no further
-	  * callback.
+	  * Called at the start and after each task; an empty stack ends the chain and tells the
+	  * listener which files failed.
 	  */
 	 private void processNextFile() {
 		 if (_fl.size()>0) {
 			 FileInfo next = _fl.pop();
-			 startDownload(next.getPath());
+			 startDownload(next);
+		 } else {
+			 Log.i("FileDownloader", "Downloads finished, failed: " + _failed.size());
+			 if (listener != null) {
+				 listener.onComplete(new ArrayList<String>(_failed));
+			 }
 		 }
+	 }
+
+	 /**
+	  * Share of the combined listed size, capped at 100. Gives 0 when no sizes were listed, so
+	  * files of unknown size still download.
+	  */
+	 private static int percentOf(long bytes) {
+		 if (totalSize <= 0) {
+			 return 0;
+		 }
+		 return (int) Math.min(100, (bytes * 100) / totalSize);
 	 }
 
 	 // ProgressBar updates are done in a separate thread from Downloading process
 	 // to keep the UI thread free
 	 // Params, Progress, Result
      public class DownloadFileAsync extends AsyncTask<String, String, String> {
+		     /**
+		      * Listed size of the file this task fetches; added to completedSize when it ends.
+		      */
+		     private final long listedSize;
+		     /**
+		      * Set in doInBackground and read in onPostExecute.
+		      */
+		     private String sourceUrl;
+
+		     public DownloadFileAsync() {
+		         this(0);
+		     }
+
+		     public DownloadFileAsync(long listedSize) {
+		         this.listedSize = listedSize;
+		     }
 		     
 		     @Override
 		     protected void onPreExecute() {
@@ -90,16 +159,20 @@
 		     }
 
 		     /**
-		      * Streams the URL in 1 KB chunks into the temp file, closes it, then unzips it. Any
-		      * exception ends the task quietly with null, and onPostExecute still moves on to the
-		      * next file. The finally block closes streams left open by a failure.
+		      * Streams the URL in 1 KB chunks into the temp file, closes it, then unzips it. Returns
+		      * null on success; any exception ends the task with its description instead, and
+		      * onPostExecute records the failure and still moves on to the next file. The finally
+		      * block closes streams left open by a failure.
 		      */
 		     @Override
 		     protected String doInBackground(String... urls) {
 		         int count;
 		         InputStream input = null;
 		         OutputStream output = null;
+		         String error = null;
+		         int lastPercent = -1;
 		         try {
+		             sourceUrl = urls[0];
 		             URL url = new URL(urls[0]);
 		             URLConnection conexion = url.openConnection();
 		             conexion.connect();
@@ -113,8 +186,13 @@
 
 		             while ((count = input.read(data)) != -1) {
 		                 total += count;
-		                 // publishing the progress....
-		                 publishProgress("" + (int) ((total * 100) / totalSize));
+		                 // publishing the overall progress, including files already finished,
+		                 // only when the whole percentage changes
+		                 int percent = percentOf(completedSize + total);
+		                 if (percent != lastPercent) {
+		                     lastPercent = percent;
+		                     publishProgress("" + percent);
+		                 }
 		                 output.write(data, 0, count);
 		             }
 		             output.flush();
@@ -124,19 +202,32 @@
 		             Decompressor d = new Decompressor(extdir + TEMP_FILE, extdir + "/.heartofteesdale.data/");
 		             d.unzip();
 		             
-		         } catch (Exception e) {} finally {
+		         } catch (Exception e) {
+		             error = e.toString();
+		         } finally {
 		             try { if (output != null) output.close(); } catch (Exception e) {}
 		             try { if (input != null) input.close(); } catch (Exception e) {}
 		         }
-		         return null;
+		         return error;
 		     }
 		     
 		     protected void onProgressUpdate(String... progress) {
 		          Log.i("Download Progress", progress[0]);
+		          if (listener != null) {
+		              listener.onProgress(Integer.parseInt(progress[0]));
+		          }
 		     }
 		    
 		     @Override
-		     protected void onPostExecute(String unused) {
+		     protected void onPostExecute(String result) {
+		         completedSize += listedSize;
+		         if (result != null) {
+		             Log.i("FileDownloader", "Download failed: " + sourceUrl + " (" + result + ")");
+		             _failed.add(sourceUrl);
+		             if (listener != null) {
+		                 listener.onFileFailed(sourceUrl, result);
+		             }
+		         }
 		         processNextFile();
 		     }
      }
@@ -155,8 +246,8 @@
          }
      }
      
-     private void startDownload(String url) {
+     private void startDownload(FileInfo file) {
     	 // A fresh task is needed each time because an AsyncTask instance can execute only once.
-    	 new DownloadFileAsync().execute(url);
+    	 new DownloadFileAsync(file.getSize()).execute(file.getPath());
      }
 }
